Building a content model crashes when every example string is wholly consumed by the chosen factor, for example two identical examples. Nothing is left to factor further, and the builder fails on a null model. It should return the factor itself, joined with any remainder.

In the public `getCM(Factorizer, int)`, strings that are empty after factoring are filtered out into `nonNullStrings`. The survivors are then passed to the private array overload of `getCM`, whose result becomes `factored`. That overload answers null for an empty array. If every factored string is empty, `factored` is therefore null, and the very next line calls `factored . getAlphabet()`, which throws a NullPointerException. Even past that point, `factoredStringsAreOptional` would be true, because the sizes differ, so the optional-wrapping block would dereference `factored` again. This case is easy to reach. With the examples "ab" and "ab", the total factor is probably the whole of "ab", leaving two empty factored strings. Today that run ends in an exception. Afterwards it should give "ab", joined with any remainder strings.

I see two ways to fix it. One is to return early with the factor string as soon as `nonNullStrings` is empty. That would skip the remainder handling and duplicate the join logic. The better option is to let `factored` be null and have `getCM(factor, factoredCM, remainder, levels)` treat a null `factoredCM` as "the factor stands alone". The PREFIX/SUFFIX validation and the remainder re-factoring then stay in a single place. In both branches, `wholeString` becomes `factorString` when `factoredCM` is null, and `concatenate` is called as before otherwise. The unknown-type exception is unchanged.

In the caller, I skip the recursive call when `nonNullStrings` is empty. I compute `alpha` only when `factored` is non-null, and I apply the optionality wrapping only to a non-null `factored`. Optionality makes no sense when nothing is left: if all factored strings are empty, every example that was factored is exactly the factor, so there is nothing optional to mark. The existing comment about recording the absence of empty strings as optionality needs a qualifier for this case.

A test should feed two identical multi-symbol strings and expect the same string back without an exception. It should also feed identical strings plus a differing one, so that the remainder path still joins the bare factor with the other strings. Mixed cases with some empty factored strings must still produce the `?` or `*` forms as today.

@@ -47,13 +47,14 @@
 		  wholeString = null;
 
 		// The factor type is compared as a string. Any type other than PREFIX or SUFFIX throws.
+		// A null factoredCM means nothing was left after factoring, so the factor stands alone.
 		if ( factor . getType()
 		  . equals( Factorizer.PREFIX ) ) {
-			wholeString = SymbolString. concatenate
-			  ( factorString, factoredCM ) ;
+			wholeString = ( factoredCM == null ) ? factorString :
+			  SymbolString. concatenate ( factorString, factoredCM ) ;
 		} else if ( factor. getType() . equals ( Factorizer.SUFFIX ) ) {
-			wholeString = SymbolString. concatenate
-			  ( factoredCM, factorString ) ;
+			wholeString = ( factoredCM == null ) ? factorString :
+			  SymbolString. concatenate ( factoredCM, factorString ) ;
 		} else {
 			throw new RuntimeException
 			  ( "factor parameter to getCM method should be of type " +
@@ -125,16 +126,19 @@
 		// true iff some factored string is empty
     final SymbolString[] remainder = fctzr . getRemainder( factor );
     // Empty factored strings are dropped before recursing, and their absence is recorded as
-    // optionality.
-    factored = getCM( ( SymbolString[] ) Perl. v2a ( nonNullStrings,
-      SymbolString. class ), nextLevels );
+    // optionality. When every string is empty nothing is left, and factored stays null.
+    if ( nonNullStrings . size() == 0 )
+      factored = null ;
+    else
+      factored = getCM( ( SymbolString[] ) Perl. v2a ( nonNullStrings,
+        SymbolString. class ), nextLevels );
     final Alphabet
-			alpha = factored . getAlphabet(); // shorthand
+			alpha = ( factored == null ) ? null : factored . getAlphabet(); // shorthand
 		final int[]
 		  syms = new int[ 2 ];
 		// Optionality is expressed with a trailing ?, which applies only to one symbol. So a
 		// becomes a?, a+ becomes a*, and a* or a? stay as they are.
-		if ( factoredStringsAreOptional ) {
+		if ( factoredStringsAreOptional && factored != null ) {
 			if ( factored . getLength() == 1 ) { /* a => a? */
 				syms[ 0 ] = factored . symbolIndexAt( 0 );
 				syms[ 1 ] = Alphabet. QM;
